The photo group covers can show the wrong picture. When a row view is reused for another row, the old cover stays on screen until the new cover request answers. If that group returns no photo, or the request fails, the old cover stays for good. An answer that arrives after the view has moved on can also overwrite the cover of the row now shown. I want an optional default cover that the host can set. It should show while a reused view waits, and whenever a group yields no cover. A late answer for a row the view no longer shows must be ignored.

Today each column in getView asks for its cover through initFengmian whenever the column's refresh flag is up or the view has moved, meaning its rl_1 tag no longer equals position * 3. initFengmian only starts an HTTP request. The callback parses the answer and hands the photo list to formatImageView, which loads the thumbnail of the last record. Everything else leaves the ImageView alone: a failed request, an unsuccessful ReturnInfo, a msg that is not JSON, and an empty list. The javadocs say so outright, "the image keeps whatever it showed before" and "An empty or null list leaves the image as it is".

That is harmless for a view that has only ever shown one row. It is wrong for a recycled view. Take the example the existing comment uses. A view tagged 6, which showed row 2, is rebound to row 5, whose flat index is 15, so moved is true. Row 2's cover stays on screen while the request for index 15 is in flight. If that group answers with an empty list, or the request fails, row 2's picture stays under row 5's name and count until the view is rebound again. Nothing in getView clears the image of a non-null column before a request. Only null columns get setImageBitmap(null).

The second weakness is ordering. Every initFengmian call captures its ImageView in the callback and writes to it without checking which row the view now shows. Suppose the request for row 2 is still pending when the view is rebound to row 5. The answer for row 2 can then arrive after the new row is bound, or even after row 5's own answer, and put row 2's cover on row 5. Nothing links an answer to the binding that asked for it.

I want one option and one guarantee. The option is a default cover drawable that the host sets through a small public setter taking a resource id. The value 0 means no default, and 0 stays the starting value. The one caller I know of builds the adapter with the activity or fragment constructor and then calls fillDatas, getCount and clear. It never calls the setter, so it sees no placeholder and behaves as today, except for the guarantee. The guarantee is that only the latest request for a given ImageView may change that ImageView. I make it unconditional, because dropping a stale answer is never wanted.

For the guarantee I considered the view tags already in use, but the tags on iv_1, iv_2 and iv_3 hold the flat index that onClick reads, so I cannot put anything else there. A keyed tag would need an id resource that the file does not define. Instead I keep a map from ImageView to a token object. Each initFengmian call creates a fresh Object, stores it for its view, and lets the callback proceed only if the map still holds that same token. The check is by identity. I use a WeakHashMap so a view that the list drops is not kept alive by the map. The map is read and written from getView and from the callbacks. The callbacks already touch the ImageView directly, so they probably run on the main thread, and no locking is needed. When a callback finds its token current, it removes the entry, so the map only holds views with a request still open.

Where to show the placeholder also matters. I show it only when moved is true, because only then does the view hold a picture from another row. Moved is also true for a freshly inflated view, since its tag is null, so a new view shows the default until its first answer. A refresh through fillDatas raises the flags but leaves moved false for a view that stays on its row. There I keep the current cover until the new answer arrives, so a refresh does not make every cover flash to the placeholder. To keep getView's three columns alike, I pass moved into initFengmian as a boolean. initFengmian then shows the default before sending, instead of each column repeating an if block.

The failure paths all end in the same helper, which sets the drawable only when defaultCoverResId is not 0. These paths are onFailure, a response that is not a success or whose msg is not JSON, and an empty or null list in formatImageView. I fold the nested success and JSON checks into one condition with an else. The && still evaluates isJson only after isSuccess, so the parse order does not change. With the default left at 0 the helper does nothing, and these paths leave the image exactly as the current lines do.

I leave the null columns as they are. They still clear the image with setImageBitmap(null) and do not use the placeholder, because an empty slot should look empty, not like a group without photos. A pending answer for such a column can still land on the invisible image. Once the column becomes visible again, moved is true, a new token replaces the old one, and the placeholder is shown, so the stale answer either went into a hidden view or gets dropped.

Now the example under the new lines. The host sets a default, and the view tagged 6 moves to row 5. initFengmian stores a new token for iv_1 and shows the default at once. If index 15's group answers with an empty list, the default stays. If it answers with two records, the second record's thumbnail is loaded, since formatImageView still takes lst.size() - 1. If the old answer for row 2 comes in at any point, its token is no longer the one stored for iv_1, so it returns without touching the image. With the default left at 0, the same sequence keeps row 2's picture until row 5's answer, as today, but the late row 2 answer can no longer overwrite row 5's cover.

A second example is a fillDatas call while row 0 is bound. The flags go up, moved is false, and the request is sent with showDefaultFirst false, so the current cover stays. If an answer from before the refresh is still open, it is dropped, because the refresh stored a newer token. Only the fresh answer may change the cover.

Several things need updating with this. The imports need Map and WeakHashMap. initFengmian's javadoc must stop saying that failure keeps the image, and formatImageView's javadoc must stop saying the same of an empty list. The comment in onSuccess that says the cover is left unchanged in every other case must change. The short comment beside the first column's request should mention the placeholder. The class header still holds: a request may start, and its result sets the cover to the last photo's thumbnail. The flag comment also stays true, because the flags and moved still decide when a request is sent. I do not change the request itself: the userid, age and adddate parameters, the endpoint and the missing progress bar all stay.

A test should pin down several cases. With no default set, a failed or empty answer leaves the image untouched. With a default set, a moved view shows it immediately, and an empty list, an unsuccessful ReturnInfo, a non-JSON msg and onFailure each show it. A view that is not moved and is refreshed keeps its picture until the answer comes. The ordering case is the important one. Start two requests for the same ImageView, answer the second and then the first, and check that the first answer changes nothing. Also check that the tags onClick relies on are still the flat indexes.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 儿童记录 系统相册 */
 public class PhotoRecordGroupAdapter extends BaseAdapter  implements
@@ -56,6 +58,23 @@
 	 * request. A view that showed another row requests its covers again.
 	 */
 	private boolean isrefreshData1 = false,isrefreshData2 = false,isrefreshData3 = false;
+	/**
+	 * Drawable shown as the cover while a view that showed another row waits for its request, and
+	 * when a group yields no cover. 0 means no default, so the image keeps what it showed before.
+	 */
+	private int defaultCoverResId = 0;
+	/**
+	 * The latest cover request per image view. An answer whose token is no longer the one stored
+	 * for its view belongs to a row the view no longer shows, and is dropped.
+	 */
+	private final Map<ImageView, Object> pendingCovers = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * Sets the drawable used as the default cover. Pass 0 to show no default.
+	 */
+	public void setDefaultCover(int resId) {
+		this.defaultCoverResId = resId;
+	}
 	public PhotoRecordGroupAdapter(BaseActivity context, FyfamilyusersPo userpo) {
 		super();
 		this.ba = context;
@@ -253,9 +272,10 @@
 			countinfo =String.format(context.getString(R.string.child_photos_count), String.valueOf(count));
 			holder.tv_1_count.setText(countinfo);
 			info = StringUtil.nvl(po1.getName());
-			// The cover request is asynchronous; initFengmian only starts it.
+			// The cover request is asynchronous; initFengmian only starts it. A moved view shows
+			// the default cover, if one is set, until the answer comes.
 			if(isrefreshData1||moved){
-				this.initFengmian(po1, holder.iv_1);
+				this.initFengmian(po1, holder.iv_1, moved);
 				isrefreshData1 = position < getCount() - 1;
 			}
 			holder.tv_1_name.setText(info);
@@ -280,7 +300,7 @@
 			holder.tv_2_count.setText(countinfo);
 			info = StringUtil.nvl(po2.getName());
 			if(isrefreshData2||moved){
-				this.initFengmian(po2, holder.iv_2);
+				this.initFengmian(po2, holder.iv_2, moved);
 				isrefreshData2 = position < getCount() - 1;
 			}
 			
@@ -304,7 +324,7 @@
 			holder.tv_3_count.setText(countinfo);
 			info = StringUtil.nvl(po3.getName());
 			if(isrefreshData3||moved){
-				this.initFengmian(po3, holder.iv_3);
+				this.initFengmian(po3, holder.iv_3, moved);
 				isrefreshData3 = position < getCount() - 1;
 			}
 			holder.tv_3_name.setText(info);
@@ -404,10 +424,18 @@
 		
 	}
 	/**
-	 * Posts userid, age and adddate to childRecord#selectPhotosByGroup without a progress bar. On
-	 * failure the callback does nothing, so the image keeps whatever it showed before.
-	 */
-	private void initFengmian(ChildPhotoGroup po, final ImageView imageView) {
+	 * Posts userid, age and adddate to childRecord#selectPhotosByGroup without a progress bar.
+	 * When showDefaultFirst is true the default cover, if one is set, is shown until the answer
+	 * comes. Each call replaces the view's token, so only the latest request for a view may change
+	 * its image. On failure that request shows the default cover, or without one leaves the image
+	 * as it was.
+	 */
+	private void initFengmian(ChildPhotoGroup po, final ImageView imageView, boolean showDefaultFirst) {
+		final Object token = new Object();
+		pendingCovers.put(imageView, token);
+		if(showDefaultFirst){
+			this.showDefaultCover(imageView);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", userpo.getId());
 		params.put("age", String.valueOf(po.getAge()));
@@ -416,36 +444,62 @@
 		HttpAccess.RequestCallBack<String> reqc = new HttpAccess.RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The photo list is parsed only when the response reports success and its msg
-				// field is valid JSON; in every other case the cover is left unchanged.
+				// An answer for a row the view no longer shows is dropped. The photo list is
+				// parsed only when the response reports success and its msg field is valid JSON;
+				// in every other case the default cover is shown if one is set.
+				if (!claimCoverRequest(imageView, token)) {
+					return;
+				}
 				ReturnInfo rinfo = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
 				String json = rinfo.getMsg();
 
-				if (rinfo.isSuccess()) {
-					if (GuiJsonUtil.isJson(json)) {
-						List<ChildPhotoRecord> lst = GuiJsonUtil.jsonToJavaLst(
-								json, ChildPhotoRecord.class);
-						formatImageView(lst, imageView);
-					}
+				if (rinfo.isSuccess() && GuiJsonUtil.isJson(json)) {
+					List<ChildPhotoRecord> lst = GuiJsonUtil.jsonToJavaLst(
+							json, ChildPhotoRecord.class);
+					formatImageView(lst, imageView);
+				} else {
+					showDefaultCover(imageView);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-
+				if (claimCoverRequest(imageView, token)) {
+					showDefaultCover(imageView);
+				}
 			}
 		};
 		HttpAccess.postWidthNoBar(BaseApplication.getInstance().getApplicationContext(),
 				"childRecord#selectPhotosByGroup", params, reqc);
 	}
 	/**
-	 * An empty or null list leaves the image as it is. Otherwise the last record becomes the
-	 * cover, e.g. index 3 of 4, and its thumbnail path is formatted as a URL and loaded without
-	 * caching.
+	 * Returns true and forgets the token when it is still the latest one stored for the view;
+	 * returns false for an answer that a newer request has replaced.
+	 */
+	private boolean claimCoverRequest(ImageView imageView, Object token) {
+		if (pendingCovers.get(imageView) != token) {
+			return false;
+		}
+		pendingCovers.remove(imageView);
+		return true;
+	}
+	/**
+	 * Shows the default cover when one is set; with 0 the image is left as it is.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		if (defaultCoverResId != 0) {
+			imageView.setImageResource(defaultCoverResId);
+		}
+	}
+	/**
+	 * An empty or null list shows the default cover, or leaves the image as it is when none is
+	 * set. Otherwise the last record becomes the cover, e.g. index 3 of 4, and its thumbnail path
+	 * is formatted as a URL and loaded without caching.
 	 */
 	private void formatImageView(List<ChildPhotoRecord> lst, ImageView imageView) {
 		if(lst==null||lst.size()==0){
+			showDefaultCover(imageView);
 			return;
 		}
 		ChildPhotoRecord po = lst.get(lst.size()-1);
